Several handlers in the theme-session screen are still written as anonymous inner classes. That covers the back button, the session picker, the session window's dismiss handling and the popup item handler. Each is a single-method interface, so most of these blocks are wrapper boilerplate, and the real work sits three or four levels deep. It also forces the qualified outer `this` throughout. These handlers should read as plain lambdas, with behaviour unchanged: same texts, same cache keys, same order of steps. The pay button and the network callbacks stay as they are for now.

Four places in onCreate and the field section register listeners as anonymous classes: the back button's View.OnClickListener, the selectSession button's View.OnClickListener, the PopupWindow.OnDismissListener created inside it, and the itemsOnClick field. Each interface has exactly one abstract method. Each anonymous class overrides only that method and holds no state of its own. So every one of them is a functional interface used in the pre-Java-8 way. The back handler takes six lines to say "call onBackPressed". The dismiss handler's real work starts eight columns deeper than it needs to.

The nesting also explains why `MsHallCreateFleetActivity.this` appears on almost every line of the dismiss body. Inside an anonymous class, bare `this` would mean the listener, so every TokenUtils call and the backgroundAlpha call has to spell out the outer instance. A lambda does not introduce its own `this`, so inside one the plain `this` is the activity. The qualifier then becomes noise, and I can drop it in the blocks I am rewriting.

The pay button's listener in toPayments is also an anonymous View.OnClickListener. However, almost its entire body is an anonymous ParsedRequestCallBack with onSuccess, onError and onFailure, and that interface cannot become a lambda. initView has the same shape. Converting only the outer wrapper there would shift forty-odd lines of indentation while still leaving an anonymous class in the middle. I leave both network blocks as they are for a later, separate pass. The task is scoped to the four handlers that become fully lambda-shaped.

The first handler is the back button. `back.setOnClickListener(view -> onBackPressed());` is an expression lambda. The parameter is unused, just as it is today. I keep the name `view` so the one-liner reads the same as the old signature.

The second is the session picker, and here both the outer click and the inner dismiss become block lambdas. The outer one keeps `v` because `window.showAtLocation(v, ...)` anchors on the tapped view. The window is still created fresh on each tap and still assigned to the `window` field. A lambda may assign a field freely, because the effectively-final rule applies only to captured locals. The dismiss lambda takes no arguments, matching onDismiss(). SelectSessionListWindow has showAtLocation and setOnDismissListener and is dismissed like a popup, so it is probably a PopupWindow subclass. In that case setOnDismissListener's parameter type supplies the target type for the lambda without any import. After this, nothing in the file names PopupWindow except a Chinese comment on the showAtLocation line, so the PopupWindow import goes. View stays imported because the pay button and itemsOnClick still use View.OnClickListener.

Shadowing needs a check, because lambdas are stricter than anonymous classes here. A lambda body may not redeclare a local of the enclosing method. onCreate's locals are `savedInstanceState` and `intent`. The outer lambda adds `v`. The dismiss body declares `date`, `startTime`, `endTime`, `time`, `price` and `sumPrice`, and none of these collide. The local `TextView price` still hides the String field `price`, exactly as it does inside today's anonymous class. Fields may be shadowed by lambda locals, so that stays legal and behaves identically: the cached price string goes into the R.id.price view, and the field is untouched for the later payment Intent.

The third is itemsOnClick. It is an instance field initialised with an anonymous class. It becomes `v -> { ... }`, and `this` inside that lambda refers to the instance under construction. Using `this` for backgroundAlpha there is valid, because the lambda only runs on a click, long after construction. The field keeps its name and type, View.OnClickListener, so anything that might reference it still compiles. I also drop the stray blank lines inside the old body, since they only padded out the class boilerplate.

Order and content stay as they are inside the dismiss body. It still logs "onTouchEventxx", then reads date, startTime, endTime and scheduleId from TokenUtils in that order and fills R.id.time only when date is non-null. It still sets both price views from the cached "price", prints the debug line, writes scheduleId back under "scheduleId", and calls toPayments() before window.dismiss() and backgroundAlpha(..., 1f). The explanatory comments move with their lines and need only reindenting, since nothing they describe changes. The cache keys are a contract with SelectSessionListWindow and the later screens, so they stay untouched.

Here is an example. Suppose the window caches date "2024-03-07", startTime "14:00", endTime "16:00", price "168" and scheduleId "42". Today the dismissal shows "03月07日 14:00-16:00" in the time view and "168" in both price views, and binds a pay listener whose body carries scheduleId "42". With the lambdas, the same dismissal produces the same strings and the same binding. The substring, replace and concatenation expression is unchanged, and `this` resolves to the same activity that `MsHallCreateFleetActivity.this` named. A second example is closing the window when nothing was ever cached. Today date is null, the time view is left alone, both price views get setText(null) and toPayments runs with a null scheduleId. The lambda version does exactly the same.

One thing still has to be checked before this lands: the module's compile options. Lambdas need source and target compatibility of Java 8. An androidx-based app using AppCompatActivity probably already has that, but I want to confirm compileOptions rather than assume it. If the setting is missing, adding it belongs in the build file, not here.

Tests are the last point. ChoiceZtActivity launches this screen with the theme extras, and the existing hall test starts it from the choice screen the same way. A test worth pinning down clicks R.id.back and asserts the activity finishes. Another clicks R.id.selectSession, seeds the TokenUtils cache with a date such as "2024-03-07" and the times, dismisses the window, and asserts the time view reads "03月07日 14:00-16:00" and the pay button now has a click listener. A third asserts that before any dismissal the pay button has none. These checks hold today and must hold unchanged afterwards, which is the point of a pure idiom change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,59 +81,47 @@
         TokenUtils.cacheToken(MsHallCreateFleetActivity.this,"storeId",storeId);
         initView();
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(view -> onBackPressed());
 
         TokenUtils.cacheToken(MsHallCreateFleetActivity.this,"themeId",id);
-        findViewById(R.id.selectSession).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //实例化SelectSessionListWindow
-                window = new SelectSessionListWindow(MsHallCreateFleetActivity.this, null);
-                //显示窗口
-                window.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Log.d("room","onTouchEventxx");
-                        // These are whatever values are cached under date, startTime, endTime,
-                        // scheduleId and price at the moment of dismissal; closing without a
-                        // choice reads whatever was cached before.
-                        String date =TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"date");
-                        String startTime =TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"startTime");
-                        String endTime =TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"endTime");
-                        scheduleId =TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"scheduleId");
-                        TextView time = findViewById(R.id.time);
-
-
-                        // Only date is null-checked; for a yyyy-MM-dd date, substring(5) keeps
-                        // MM-dd, so 03-07 with times 14:00 and 16:00 shows as 03月07日 14:00-16:00.
-                        if(date!=null) {
-                            time.setText(date.substring(5).replace("-","月")+"日 "+startTime+"-"+endTime);
-                        }
-                        TextView price = findViewById(R.id.price);
-                        // Both the unit price and the sum show the cached price string, not the
-                        // Intent price that is later forwarded to the payment screen.
-                        price.setText(TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"price"));
-                        TextView sumPrice = findViewById(R.id.sumPrice);
-                        sumPrice.setText(TokenUtils.getCachedToken(MsHallCreateFleetActivity.this,"price"));
-                        System.out.println("aaaaaaaaaaaaaaaaaaaaa"+scheduleId);
-                        TokenUtils.cacheToken(MsHallCreateFleetActivity.this,"scheduleId",scheduleId);
-                        // The order JSON is rebuilt and the pay listener replaced on every
-                        // dismissal, so the order carries the scheduleId read just above; before
-                        // the first dismissal this class has bound no pay listener.
-                        toPayments();
-                        window.dismiss();
-                        // Restores the background alpha to 1f after the window closes.
-                        window.backgroundAlpha(MsHallCreateFleetActivity.this, 1f);
-
-                    }
-                });
-            }
+        findViewById(R.id.selectSession).setOnClickListener(v -> {
+            //实例化SelectSessionListWindow
+            window = new SelectSessionListWindow(this, null);
+            //显示窗口
+            window.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+            window.setOnDismissListener(() -> {
+                Log.d("room","onTouchEventxx");
+                // These are whatever values are cached under date, startTime, endTime,
+                // scheduleId and price at the moment of dismissal; closing without a
+                // choice reads whatever was cached before.
+                String date =TokenUtils.getCachedToken(this,"date");
+                String startTime =TokenUtils.getCachedToken(this,"startTime");
+                String endTime =TokenUtils.getCachedToken(this,"endTime");
+                scheduleId =TokenUtils.getCachedToken(this,"scheduleId");
+                TextView time = findViewById(R.id.time);
+
+
+                // Only date is null-checked; for a yyyy-MM-dd date, substring(5) keeps
+                // MM-dd, so 03-07 with times 14:00 and 16:00 shows as 03月07日 14:00-16:00.
+                if(date!=null) {
+                    time.setText(date.substring(5).replace("-","月")+"日 "+startTime+"-"+endTime);
+                }
+                TextView price = findViewById(R.id.price);
+                // Both the unit price and the sum show the cached price string, not the
+                // Intent price that is later forwarded to the payment screen.
+                price.setText(TokenUtils.getCachedToken(this,"price"));
+                TextView sumPrice = findViewById(R.id.sumPrice);
+                sumPrice.setText(TokenUtils.getCachedToken(this,"price"));
+                System.out.println("aaaaaaaaaaaaaaaaaaaaa"+scheduleId);
+                TokenUtils.cacheToken(this,"scheduleId",scheduleId);
+                // The order JSON is rebuilt and the pay listener replaced on every
+                // dismissal, so the order carries the scheduleId read just above; before
+                // the first dismissal this class has bound no pay listener.
+                toPayments();
+                window.dismiss();
+                // Restores the background alpha to 1f after the window closes.
+                window.backgroundAlpha(this, 1f);
+            });
         });
 
     }
@@ -187,17 +174,10 @@
 
     }
 
-    private View.OnClickListener itemsOnClick = new View.OnClickListener(){
-
-        @Override
-        public void onClick(View v) {
-            //隐藏弹出窗口
-            window.dismiss();
-            window.backgroundAlpha(MsHallCreateFleetActivity.this, 1f);
-
-
-        }
-
+    private View.OnClickListener itemsOnClick = v -> {
+        //隐藏弹出窗口
+        window.dismiss();
+        window.backgroundAlpha(this, 1f);
     };
     /**
      * Builds the order body once per call and captures it in the pay button's listener, so a body
